The recipient name and the two notes on the bank details form each hold at most 32 characters, but nothing on the form says so. Users only find the limit by running into it, and a value filled in by the program gives no hint that it is too long for the field.

Show next to each of these three fields how many characters are left, kept current as the text changes. Text past the limit should stand out and say by how much it is over. A read-only form should show no counts. Submitting and the stored text stay as they are.

The form has one limit, MAX_BANK_TEXT_LENGTH, set to 32 and shared by the filters on the recipient name and on both notes. It exists only in the code. The rows built in the layout hold a caption and a field and nothing more, so a person typing a note for a bank statement has no idea how much room remains until the field stops taking characters.

That matters most for these three fields because they are free text. The BSB and the account number have natural lengths that people read off a document, whereas a note is composed on the spot and often has to be reworded to fit. Knowing the room left while composing is what saves the second attempt, so I leave the two numeric fields without a count.

There is a second side to it. The limit is described as belonging to the filters, and filters of this sort probably act on typed keys. Text placed in a field by the program may therefore be longer than 32, which still has to be checked against the filter class. If it can happen, the form shows such a value without remark. A count that can go past zero covers that case at no extra cost.

I want a short label to the right of each field: "32 left" when it is empty, counting down to "0 left", then "1 over" and upwards in red. The number comes from MAX_BANK_TEXT_LENGTH minus the length of the field's text, so the display and the filters cannot drift apart when somebody changes the constant. Its comment should say that the counters read it too.

Two inputs show the difference. With "Smith & Sons" as the recipient name, which is 12 characters, the present form shows the text and its caption only; afterwards the row also reads "20 left". If a client note of 40 characters is set from code and the field accepts it, today it looks like any other note, while the new form reads "8 over" in red beside it.

For keeping the count current, a DocumentListener on each field is the right hook. A key listener would miss pasted text and anything the program sets, and updating inside the setters would miss typing. The document reports both. Replacing the whole text may arrive as a removal followed by an insertion, which refreshes the label twice, but the last refresh sees the final text, so the result is correct.

The listeners go in at the very end of the constructor, after the sources are registered with modifyMgr. I do this because a filter constructed on a field could conceivably install its own document, and a listener attached earlier would then be left on a discarded one. Attaching last costs nothing and removes the doubt. The same helper refreshes the label once, so an untouched form starts with a count and not with an empty label.

I considered cutting over-long text to 32 characters. That would alter what callers read back from the field, and silently losing the end of a payment note is worse than showing that it is too long. I also considered blocking submission, but that is a different decision with consequences for the panel that owns the button. This feature informs and changes neither the text nor the flow. The labels are not registered with modifyMgr, so a changing count is not itself a modification.

A tooltip would avoid touching the layout, but it appears only when somebody hovers, and a person who is typing does not. Visible labels are worth the layout work. In the horizontal arrangement they form a third column after the fields. The fields column is 256 pixels wide because of the recipient note, so all three counts line up even though the BSB and account fields are narrower.

Width needs some care. The present arrangement ends in a gap with a preferred size of 103 pixels. I give the counters a fixed 80 pixels and lower the trailing gap to 17, which together with the usual small gap before the column comes to roughly the same preferred width. A fixed column also means that going from "10 left" to "9 left" shifts nothing. Vertically, each count joins the baseline group of its own row, beside the caption and the field it belongs to.

Both group definitions are single very long lines today. Since each needs new members in the middle, I write them with one row or column per line, so the position of the counters can be checked by eye. The order of the rows, the existing alignments and the field widths stay as they are. If a form designer file accompanies this class, it would need the same labels, and that still has to be checked.

Read-only use is the remaining case. PayToComponentPanel passes its own editable flag on to setEditable here, and on a form that cannot be changed "20 left" is noise. So the count is blank while its field is not editable, and setEditable refreshes all three labels after switching the fields. I use a single space rather than an empty string, so the label keeps a text baseline in its row. The comment on setEditable says that labels are left alone, which stops being true for these three, so it has to be reworded.

Colour has one trap: once a label turns red it must turn back when the text is shortened. The refresh therefore sets the foreground every time, taking the normal colour from the recipient name caption rather than from a fixed black, so the counters follow whatever look and feel is active. The boundary is strict: exactly 32 characters leaves 0, which is allowed and shown normally, and only a negative remainder is red.

A test should give the panel its PayToComponentPanel first, as the program does right at setup, and then look at the label texts. It should pin "32 left" on a fresh panel, "20 left" for "Smith & Sons", and "0 left" in the normal colour at exactly 32 characters. If longer text gets into the field, 40 characters should give "8 over" in red, and clearing the field should bring back "32 left" and the normal colour. Calling setEditable(false) should blank all three counts, and setEditable(true) should restore them from the current text.

@@ -20,6 +20,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -36,7 +38,8 @@
     private final int MAX_BSB_NUMBER_LENGTH = 6;
     private final int MAX_AU_BANK_ACCOUNT_NUMBER_LENGTH = 10;
     /**
-     * One maximum length shared by the recipient name and both note filters.
+     * One maximum length shared by the recipient name and both note filters, and by the counters
+     * that show how many characters are left in those three fields.
      */
     private final int MAX_BANK_TEXT_LENGTH = 32;
 
@@ -103,6 +106,11 @@
         modifyMgr.addSource(edBankAccountNumber);
         modifyMgr.addSource(edClientNote);
         modifyMgr.addSource(edRecipientNote);
+
+        // Attached last, so that the listeners sit on the documents the fields finally use.
+        addRemainingCounter(edRecipientName, laRecipientNameCount);
+        addRemainingCounter(edClientNote, laClientNoteCount);
+        addRemainingCounter(edRecipientNote, laRecipientNoteCount);
     }
 
     /**
@@ -123,6 +131,9 @@
         edRecipientNote = new javax.swing.JTextField();
         edBankAccountBSB = new javax.swing.JFormattedTextField();
         edBankAccountNumber = new javax.swing.JFormattedTextField();
+        laRecipientNameCount = new javax.swing.JLabel();
+        laClientNoteCount = new javax.swing.JLabel();
+        laRecipientNoteCount = new javax.swing.JLabel();
 
         paBankAC.setBackground(new java.awt.Color(255, 255, 255));
 
@@ -162,12 +173,38 @@
         // non-resizable group stretches the recipient name and client note to the fixed 256-pixel
         // width of the recipient note, while BSB (57) and account (97) keep their own fixed
         // widths.
+        // The counters form a third column. Its fixed 80-pixel width is taken from the free space
+        // on the right, so a changing count moves nothing.
         paBankACLayout.setHorizontalGroup(
-                paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(paBankACLayout.createSequentialGroup().addContainerGap().addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(laRecipientNote).addComponent(laClientNote).addComponent(laBankAccountNumber).addComponent(laBSB).addComponent(laRecipientName)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(edRecipientName).addComponent(edClientNote).addComponent(edRecipientNote, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE)).addComponent(edBankAccountBSB, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE).addComponent(edBankAccountNumber, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)).addContainerGap(103, Short.MAX_VALUE)));
-        // Rows stack in the order name, BSB, account, client note, recipient note, each label
-        // baseline-aligned with its field.
+                paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(paBankACLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(laRecipientNote).addComponent(laClientNote).addComponent(laBankAccountNumber).addComponent(laBSB).addComponent(laRecipientName))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(edRecipientName).addComponent(edClientNote).addComponent(edRecipientNote, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(edBankAccountBSB, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edBankAccountNumber, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(laRecipientNameCount, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(laClientNoteCount, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(laRecipientNoteCount, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(17, Short.MAX_VALUE)));
+        // Rows stack in the order name, BSB, account, client note, recipient note, each label and
+        // counter baseline-aligned with its field.
         paBankACLayout.setVerticalGroup(
-                paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(paBankACLayout.createSequentialGroup().addContainerGap().addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laRecipientName).addComponent(edRecipientName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laBSB).addComponent(edBankAccountBSB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laBankAccountNumber).addComponent(edBankAccountNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laClientNote).addComponent(edClientNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laRecipientNote).addComponent(edRecipientNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(paBankACLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laRecipientName).addComponent(edRecipientName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(laRecipientNameCount))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laBSB).addComponent(edBankAccountBSB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laBankAccountNumber).addComponent(edBankAccountNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laClientNote).addComponent(edClientNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(laClientNoteCount))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(laRecipientNote).addComponent(edRecipientNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(laRecipientNoteCount))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -200,6 +237,9 @@
     private javax.swing.JLabel laClientNote;
     private javax.swing.JLabel laRecipientName;
     private javax.swing.JLabel laRecipientNote;
+    private javax.swing.JLabel laRecipientNameCount;
+    private javax.swing.JLabel laClientNoteCount;
+    private javax.swing.JLabel laRecipientNoteCount;
     private javax.swing.JPanel paBankAC;
     // End of variables declaration                   
 
@@ -250,8 +290,8 @@
     }
 
     /**
-     * Switches all five input fields together; labels and modification tracking are left as they
-     * are.
+     * Switches all five input fields together and blanks or restores the character counters;
+     * captions and modification tracking are left as they are.
      */
     public void setEditable(boolean editable) {
         edBankAccountBSB.setEditable(editable);
@@ -259,6 +299,47 @@
         edClientNote.setEditable(editable);
         edRecipientName.setEditable(editable);
         edRecipientNote.setEditable(editable);
+
+        updateRemainingCount(edRecipientName, laRecipientNameCount);
+        updateRemainingCount(edClientNote, laClientNoteCount);
+        updateRemainingCount(edRecipientNote, laRecipientNoteCount);
+    }
+
+    /**
+     * Keeps the counter in step with the field, whether its text is typed, pasted or set from code.
+     */
+    private void addRemainingCounter(final javax.swing.JTextField field, final javax.swing.JLabel counter) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRemainingCount(field, counter);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateRemainingCount(field, counter);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateRemainingCount(field, counter);
+            }
+        });
+        updateRemainingCount(field, counter);
+    }
+
+    /**
+     * Shows how many of the MAX_BANK_TEXT_LENGTH characters are left, or in red how many are too
+     * many. A field that is not editable gets a blank counter.
+     */
+    private void updateRemainingCount(javax.swing.JTextField field, javax.swing.JLabel counter) {
+        int remaining = MAX_BANK_TEXT_LENGTH - field.getText().length();
+        if (!field.isEditable()) {
+            // A space, not an empty text, so that the label keeps its baseline in the row.
+            counter.setText(" ");
+        } else if (remaining < 0) {
+            counter.setText(-remaining + " over");
+        } else {
+            counter.setText(remaining + " left");
+        }
+        counter.setForeground(remaining < 0 ? java.awt.Color.RED : laRecipientName.getForeground());
     }
 
     /**
